The pair-match and memory-flip tests each walk the board by hand to find a card's partner. The pair-match test uses four nested loops, with the real condition tucked into the third loop's guard. The memory test repeats its own index arithmetic. Both are hard to follow, and both skip a card silently when it has no partner, so a dealt board without a full set of pairs only fails later with a vaguer timeout. The partner search should be written once, both tests should read plainly, and each should fail where a pair is missing.

The pair-match test clears the board by looping over every cell (i, j). For each one it runs two more loops over every cell (a, b) to find the partner holding data[i][j] + 100. The test that limits this to low values, data[i][j] > 0 && data[i][j] < 100, sits inside the loop condition of the a loop. That is also what stops the search once a pair is cleared, because data[i][j] becomes 0. It works, but a reader has to see that a guard on the third loop also skips cells and ends the search early. The memory-flip test does the same job differently. It treats the board as 16 flat indices, decodes each one with i / 4 and i % 4, and scans the later indices k for an equal value, again with the > 0 check inside a loop condition.

Both loops ask the same question: where is the first cell, from some starting point, that holds a given value? For pair match the search starts at the top of the board. For memory flip it starts just after the current card. I want one static helper that answers this: cellOf(data, value, from). It walks flat indices from `from` up to rows × columns. It uses data[0].length as the width. It returns the cell as {row, column}, or null when there is none. That matches how the file already passes cells around, since chain and drag use int[]{row, column} pairs.

I also considered a helper that taps or flips a whole pair. But pair match taps and memory flip calls flip, which waits half a second, so that helper would need a callback. The search is the only truly shared part, so that is all the helper should own.

With the helper, the pair-match body becomes two plain loops over i and j. A cell whose value is 0 or below, or 100 and above, is skipped with continue. Otherwise cellOf(data, data[i][j] + 100, 0) gives the partner, and both cells are tapped and checked for 0 as before.

For example, say (0,0) holds 7 and 107 sits at row 3, column 4 on the 6 by 5 board. Today the a loop reaches row 3 and the b loop reaches column 4. The new search reaches flat index 19, and 19 / 5 = 3, 19 % 5 = 4. Both tap the same two images.

Since each cell now asks for its partner directly, a missing partner shows up as a null, and I can assert it is not null. The old loops would just tap nothing and move on. The round would then never end, and the only failure would be the later wait for SmallEndDialog timing out after 30 ticks. A win needs every card cleared, so every value from 1 to 99 on a fresh board must have its +100 partner. Asserting this tightens the test without loosening anything.

The memory loop keeps its flat index i from 0 to 15, because its comments and the "i = 6 is row 1, column 2" example are written in those terms. It skips cells that already hold 0 or less. It calls cellOf(data, value, i + 1), so only later cells count, exactly like the old k loop that started at i + 1. Take a card at i = 6 with value 3 whose twin is at i = 13. The new search starts at flat 7 (row 1, column 3) and stops at 13 (row 3, column 1). The old k loop stopped at the same cell.

For the same reason as in pair match, any card still face down and nonzero when the loop reaches it must have a later twin. Every earlier card has either been cleared or cleared its partner. So I assert non-null here as well.

There is one thing to line up. The old memory loop hard-codes a width of 4, while cellOf takes its width from data[0].length. The two agree only if the rows really have four columns. The test already asserts 4 rows, and its comment says the loop reads a 4 by 4 grid, but nothing checks the column count. I will assert that data[0].length is 4 and reword that comment. This makes the assumption the loop relies on explicit, and it means the helper's flat indices match the test's i.

Edge cases: cellOf assumes a rectangular board, which holds for both boards since they are indexed that way throughout. A `from` at or past the cell count returns null without indexing. Cleared cells hold 0, so a search for a positive value never lands on one. In pair match, values of 100 and above are skipped as starting cells and found only as partners, as before. Nothing else in the tests changes: the dialog checks, the tip and energy counts, and the time-out parts stay as they are. The helper goes next to the other board helpers, before chain.

@@ -108,19 +108,19 @@
         assertEquals(5, data[0].length);
 
         Actor[][] images = field(phone.screen(), "images");
-        // For each cell whose value lies between 1 and 99, the loops find the cell holding that
-        // value plus 100 and tap both; the two must then clear to 0. Cleared cells hold 0 and fail
-        // the third loop's test, so no pair is tapped twice.
+        // For each cell whose value lies between 1 and 99, cellOf finds the cell holding that
+        // value plus 100, which must exist, and both are tapped; the two must then clear to 0.
+        // Cleared cells hold 0 and fail the range test, so no pair is tapped twice.
         for (int i = 0; i < data.length; i++)
-            for (int j = 0; j < data[i].length; j++)
-                for (int a = 0; a < data.length && data[i][j] > 0 && data[i][j] < 100; a++)
-                    for (int b = 0; b < data[a].length; b++)
-                        if (data[a][b] == data[i][j] + 100) {
-                            phone.tap(images[i][j]);
-                            phone.tap(images[a][b]);
-                            assertEquals(0, data[i][j]);
-                            assertEquals(0, data[a][b]);
-                        }
+            for (int j = 0; j < data[i].length; j++) {
+                if (data[i][j] <= 0 || data[i][j] >= 100) continue;
+                int[] partner = cellOf(data, data[i][j] + 100, 0);
+                assertNotNull(partner);
+                phone.tap(images[i][j]);
+                phone.tap(images[partner[0]][partner[1]]);
+                assertEquals(0, data[i][j]);
+                assertEquals(0, data[partner[0]][partner[1]]);
+            }
         assertTrue(phone.until(() -> phone.describe().equals("SmallGameScreen [SmallEndDialog]"), 30));
         int tip = field(phone.find(SmallEndDialog.class), "tip");
         // The dialog's tip reward is added to the stored tip count.
@@ -155,8 +155,10 @@
         assertEquals(4, FileUtil.smallGameTimes());
         int[][] data = field(phone.screen(), "data");
         Actor[][] cards = field(phone.screen(), "images");
-        // 4 rows; the pair loop below reads 16 cells as a 4 by 4 grid through i / 4 and i % 4.
+        // 4 rows of 4; the pair loop below reads the 16 cells as a flat index i through i / 4 and
+        // i % 4, the same flat index cellOf uses.
         assertEquals(4, data.length);
+        assertEquals(4, data[0].length);
         phone.advance(2);
         // After the intro, all cards lie face down.
         for (Actor[] row : cards)
@@ -172,17 +174,18 @@
         assertFalse(field(cards[0][0], "inFront"));
         assertFalse(field(cards[0][other], "inFront"));
 
-        // Each cell i with a value is paired with the first later cell k of the same value, and
-        // both are flipped, which clears them to 0. A cleared i then fails the > 0 test. For
+        // Each cell i with a value is paired with the first later cell of the same value, which
+        // must exist, and both are flipped, which clears them to 0. A cleared i is skipped. For
         // example, i = 6 is row 1, column 2.
-        for (int i = 0; i < 16; i++)
-            for (int k = i + 1; k < 16 && data[i / 4][i % 4] > 0; k++)
-                if (data[k / 4][k % 4] == data[i / 4][i % 4]) {
-                    flip(phone, cards[i / 4][i % 4]);
-                    flip(phone, cards[k / 4][k % 4]);
-                    assertEquals(0, data[i / 4][i % 4]);
-                    assertEquals(0, data[k / 4][k % 4]);
-                }
+        for (int i = 0; i < 16; i++) {
+            if (data[i / 4][i % 4] <= 0) continue;
+            int[] twin = cellOf(data, data[i / 4][i % 4], i + 1);
+            assertNotNull(twin);
+            flip(phone, cards[i / 4][i % 4]);
+            flip(phone, cards[twin[0]][twin[1]]);
+            assertEquals(0, data[i / 4][i % 4]);
+            assertEquals(0, data[twin[0]][twin[1]]);
+        }
         waitFor(phone, "Next");
         assertEquals("SmallGame2Screen [SmallEndDialog]", phone.describe());
 
@@ -496,6 +499,17 @@
         return all;
     }
 
+    /**
+     * The first cell holding value, as {row, column}, searching in row-major order from the flat
+     * index from (row times width plus column, width being the length of row 0); or null.
+     */
+    static int[] cellOf(int[][] data, int value, int from) {
+        int width = data[0].length;
+        for (int k = from; k < data.length * width; k++)
+            if (data[k / width][k % width] == value) return new int[]{k / width, k % width};
+        return null;
+    }
+
     /** A path of n equal, 8-adjacent tiles in the visible rows 6..11 whose value passes ok. */
     static List<int[]> chain(int[][] data, int n, IntPredicate ok) {
         // Tries each cell of rows 6 to 11 and columns 0 to 5 in order as a start, and returns the
